Tapping one of the sixteen views on this screen hides it, but nothing keeps track of that. If the system recreates the activity, for instance on rotation, every hidden view reappears, and while the screen stays up there is no deliberate way to get a view back. Please make hidden views stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen. Back with nothing hidden should leave as it does today. A fresh start still shows the layout as inflated.

The screen offers one interaction: a tap on any of sixteen views makes that view INVISIBLE. The class comment describes this, and the comment above the first lookup says the same, adding that the view keeps its place in the layout. What I miss is any ownership of the result. The only record that a view is hidden is the visibility flag on the View object itself, and that object lives no longer than the activity instance that inflated it.

That causes the first half of the problem. When the activity is recreated, onCreate inflates the layout afresh and wires new listeners to new View objects. Android's own view state saving does not cover visibility, so nothing carries the flag over. The Bundle that onCreate receives goes to the superclass, and after inflation the code moves on to the lookups, the relay chain and the toast without asking which views had been hidden.

The second half is that hiding is one-way. An INVISIBLE view gets no touches, so tapping the empty spot does nothing, and the listener comment itself says another call would only repeat the same state. The one thing that brings a view back in place today is a recreation, which is an accident and not a feature. This is why I treat the two halves as one piece of work: if I only made the hidden state survive recreation, I would close the single escape route the user has.

For the way back I choose the Back button. The screen has no control set aside for this, and a menu entry or a button would need a label and perhaps a layout change outside this class. Back needs neither, and it already means undoing the last thing before leaving. The cost is a behaviour change a user will notice: with something hidden, the first press no longer leaves the screen. The task asks for exactly that, and with nothing hidden the press goes straight to the superclass as before.

Back shows every hidden view at once instead of only the latest one. Stepping back one view at a time would need the order of the taps, so all sixteen listeners would have to report to some shared list, and that list would have to be saved as well. With all sixteen hidden, the user would also have to press Back seventeen times to leave. One press to reset and one to leave is easier to explain and needs no bookkeeping beyond the visibility itself.

That leads to the main design decision, which is to keep no second copy of the state. I considered a field holding the hidden views, updated in each listener, but it could drift from what the views really show. Instead the class gets a fixed array, HIDEABLE_VIEW_IDS, naming the sixteen views, and both saving and Back read getVisibility from the live views. The listeners keep working exactly as they are, and the views can stay local to onCreate because the array makes them easy to find again.

For the saved form I use one boolean per array position and not the resource ids of the hidden views. Resource ids are assigned at build time, so a number saved by one build could mean a different view in the next, should saved state ever outlive an update. Positions depend only on the order of the array, which this class controls. As a modest safeguard the restore ignores an array whose length differs from the current list, so adding or removing a view leads to a fully shown screen and not to the wrong views being hidden. Reordering without a length change would slip through, so the comment on the array says that its order matters.

Take a concrete case. The user taps bacdirplrt and haymcoudnl and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards the freshly inflated copies are back as the layout defines them, because nothing was written down. With the new code, onSaveInstanceState stores sixteen flags that are true at positions 1 and 6 and false at the other fourteen, and restoreHiddenViews sets exactly those two views to INVISIBLE in the new instance.

Carry on from there with Back. Today the press goes to the default handling and the screen is left, hidden views or not. With the change, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed stops there and the user sees the full screen again. A second press finds nothing hidden, gets false, and passes to the superclass, which does what it does now. A user who never taps anything sees no difference at all in how Back behaves.

The restore belongs after the last listener is wired and before relayStep03 runs. It has to follow setContentView, since it looks views up in the inflated layout, and placing it beside the listeners keeps the view setup together. Overriding onRestoreInstanceState would also work, but the class comment describes the setup as one fixed order inside onCreate, and keeping this step there lets a reader follow it in one place. The relay chain, the LoginToken filling and the toast keep their order after it.

There are a few edge cases. On a fresh start the Bundle is null and the restore returns at once. If a Bundle arrives without my key, getBooleanArray gives null and again nothing is hidden. Only INVISIBLE counts as hidden, so a view that were GONE would not be touched by Back. A view that the layout itself declares invisible would be indistinguishable from a tapped one and Back would reveal it; that is probably not the case for any of the sixteen, since a view that starts invisible could never be tapped, but the layout is worth a quick look.

Two things outside this class need checking. If the manifest declares that the activity handles orientation changes itself, rotation probably never recreates it, and the saved flags then matter only when the process is killed in the background. Also, onBackPressed is deprecated on recent platform versions, and apps that opt into predictive back do not receive it. For a plain Activity it is still the simplest hook and the one that works across older versions, but the target level should be confirmed before relying on it.

Some comments become untrue or incomplete and have to move with the code. The class comment says all work happens in onCreate, which no longer holds once saving and Back live in methods of their own. The comment before the sixth view says that adding a view means another lookup and listener pair; from now on the view must also go into HIDEABLE_VIEW_IDS, or it would hide on tap yet neither be saved nor come back. The note above the first view should mention that Back reverses the tap.

A test should pin the round trip: hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fourteen are unchanged. It should then press Back, assert that all sixteen are VISIBLE and the activity is not finishing, press again and assert that it is. I would add a launch with a null Bundle, and one with a flag array of the wrong length, both of which should leave every view as inflated. Hiding a view after a restore and recreating once more is also worth covering, as it shows that saving reads the live views and not the older Bundle.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where each of sixteen views from the inflated layout hides itself on tap, then
  * runs a sixteen-method relay chain that ends by creating a RelativeLayout. After the chain it
- * fills a LoginToken from ValueFactory.create and shows a short toast. All work happens in
- * onCreate in that fixed order, on the main thread. The relay methods hold no state; only their
- * calling order matters, and each one is reached exactly once per onCreate.
+ * fills a LoginToken from ValueFactory.create and shows a short toast. This setup happens in
+ * onCreate in that fixed order, on the main thread. Views hidden by a tap stay hidden when the
+ * activity is recreated, and Back shows them all again before a further Back leaves the screen.
+ * The relay methods hold no state; only their calling order matters, and each one is reached
+ * exactly once per onCreate.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -20,6 +22,31 @@
 import RouteKeys.ValueFactory;
 
 public class HideRelativeViewsActivity extends Activity {
+
+    // Bundle key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true where
+    // that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap can hide. The saved flags refer to positions in this array, so its
+    // order matters; put new views at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gizpnjhtiz,
+        R.id.bacdirplrt,
+        R.id.jcejsnmenp,
+        R.id.mgufyslwuc,
+        R.id.dkzpbfvhmx,
+        R.id.yhhtdbbsne,
+        R.id.haymcoudnl,
+        R.id.fbptttcdwc,
+        R.id.idymvhsgtq,
+        R.id.hagqkgppkk,
+        R.id.hapgytlxox,
+        R.id.utestokahd,
+        R.id.uwygmqdrsr,
+        R.id.lwfwcchsgv,
+        R.id.ojurrrszxe,
+        R.id.tjthcxqkwg
+    };
 
     /**
      * Creates a RelativeLayout with this activity as its Context and sets it VISIBLE; no activity
@@ -106,7 +133,7 @@
 
         // Kept final so the anonymous listener can capture it; a tap makes this view INVISIBLE,
         // which hides it but keeps its place in the layout, and another call just repeats the same
-        // state.
+        // state. Back makes it VISIBLE again, see onBackPressed().
         final View view0 = findViewById(R.id.gizpnjhtiz);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +176,7 @@
         
         // Views six through sixteen repeat the same wiring, each listener bound to the view found
         // just before it, so adding a view means adding another lookup and listener pair after
-        // inflation.
+        // inflation, and its id to HIDEABLE_VIEW_IDS so that it is saved and can be shown again.
         final View view5 = findViewById(R.id.yhhtdbbsne);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +267,9 @@
             }
         });
         
+
+        // Needs the inflated layout; hides again whatever was hidden before a recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts at relayStep03 and walks 03, 04, 02, 08, 15, 07, 10, 01, 16, 06, 11, 14, 09, 12,
         // 05, 13 into showRelativeLayout, covering all sixteen steps with seventeen nested calls;
@@ -260,4 +290,53 @@
         // briefly.
         Toast.makeText(this, getString(R.string.gnltrdgeiv), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves which views are hidden, read from the views themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Shows all hidden views again; leaves the screen only when none was hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now VISIBLE.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched to this one.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
